The collapsed leaderboard shows the first six entries plus the user's own entry when it falls further down. That lone row has no context, because users cannot see who is just ahead of them or just behind. Please also show the entries directly above and below the user's own one, including the seventh entry when the user is sixth. The short list must stay in ranking order without duplicates. When it already contains the whole ranking, `loadAll` should be true, because today a seven-entry ranking with the user last still claims there is more to expand.

`parseData` builds the short list in two steps. It takes the first `INIT_LOAD_COUNT` entries with `subList`, then looks up the entry with `isMine` and appends it if the list does not contain it yet. The result is right for the top of the ranking, but a user further down gets a single row cut out of its surroundings. The neighbouring entries are in the same response, so the gap comes only from how the short list is selected.

The second problem is in the same lines. In `parseData`, `loadAll` becomes true only in the else branch, so the decision rests on `items.size > INIT_LOAD_COUNT` and is made before the user's own entry is appended. With seven entries and the user in seventh place, the present code takes six, appends the seventh and returns the complete ranking, yet `loadAll` stays false. `RankListFragment` checks `if (!vm.loadAll)`, probably to decide whether to offer the expand control, so the user may be offered an expansion that reveals nothing. Showing neighbours makes this more common, because eight entries with the user seventh or eighth are then also fully covered. Both problems therefore belong in one change.

One option is to keep the append approach and add the previous and next entries after `myRankItem`. That needs a containment check for each addition and care with the order: for a user in seventh place, the entry above is already among the first six while the entry below is not. I prefer to select by position. An entry belongs in the short list if its index is below `INIT_LOAD_COUNT` or at most one away from the index of the user's own entry. A single `filterIndexed` pass over the response keeps the ranking order and cannot pick an entry twice. It also returns a new list, so the response is not modified.

The selection goes into a private helper, `getShortItems`, and `parseData` keeps the decision about the flag. If `loadAll` is already true, `parseData` returns the items as they are, as it does today. Otherwise it builds the short list and compares its size with the size of the response. Since the short list is a filtered version of that response, equal sizes mean that nothing was left out, and only then does `loadAll` become true. This also covers rankings of six entries or fewer, including an empty one, so those need no separate branch.

Take 20 entries with the user in 15th place. The present lines give places 1 to 6 and 15, which is seven rows. The new lines give places 1 to 6 and 14, 15 and 16, which is nine rows, and `loadAll` stays false in both cases. Now take eight entries with the user in seventh place. The present lines return seven rows and leave `loadAll` false, while the new lines return all eight and set it to true.

The edges of the ranking need no special handling. A user in 20th place out of 20 gets places 19 and 20 after the first six, since no later index exists to match. A user in sixth place now also gets the seventh entry, which the task asks for, while a user in places 1 to 5 still sees exactly the first six in a longer ranking. If no entry has `isMine`, `indexOfFirst` returns -1. I check for that explicitly so that the distance is never measured from a position that does not exist, and the result is then just the first six.

A user in ninth place gets places 8, 9 and 10, which leaves only place 7 hidden when the ranking has ten entries. I accept that, because `loadAll` is still correctly false and expanding does reveal something. Filling such small gaps would be a separate rule that nobody has asked for.

For callers, the signatures stay the same, and `loadAll()` still publishes `allItems`. What they notice is up to two extra rows in the collapsed list and a `loadAll` value that is true in a few more cases. The meaning of the flag is now worth stating where it is declared, because it no longer follows from the entry count alone. Whether the screen draws anything special around the user's row still has to be checked, since that row is no longer always the last one when it lies beyond the first six.

Tests should pin down the rows and the flag together. Useful cases are the user in 15th place of 20, in last place of 20, in sixth place of 20, and absent from the ranking. Rankings of seven and eight entries with the user seventh should give the complete list with `loadAll` true. One more case should set `loadAll` before parsing and expect every entry back.

@@ -8,6 +8,7 @@
 import com.mirivex.generatedAPI.api.model.RankItem
 
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class RankListViewModel : PageableViewModel<GetRankDataMessage, RankItem>() {
     lateinit var rankType: RankType
@@ -15,6 +16,10 @@
      * Holds the full last response so loadAll can show every entry without another request.
      */
     private val allItems = mutableListOf<RankItem>()
+    /**
+     * True once every entry is shown, either because the user expanded the list or because
+     * the short list leaves nothing out. [reload] resets it.
+     */
     var loadAll = false
         private set
 
@@ -30,20 +35,16 @@
     override fun parseData(data: GetRankDataMessage?): List<RankItem>? {
         // A missing list returns null, so the base class keeps its current items.
         val items = data?.items?.also { allItems.clear(); allItems.addAll(it) } ?: return null
-        // Before expanding, at most 6 entries are shown. For example, 20 entries give the first 6,
-        // plus the user's own entry if it falls outside them (added to a copy, not the response).
-        val rankItems = if (!loadAll && items.size > INIT_LOAD_COUNT) {
-            items.subList(0, INIT_LOAD_COUNT).toMutableList()
-        } else {
+        if (loadAll) {
+            return items
+        }
+        val shortItems = getShortItems(items)
+        // The short list can already hold every entry, for example when there are 8 entries
+        // and the user is in 7th place. Then there is nothing left to expand.
+        if (shortItems.size == items.size) {
             loadAll = true
-            items
         }
-        // Keep the user's own entry visible even when the list is truncated
-        val myRankItem = items.firstOrNull { it.isMine }
-        if (myRankItem != null && !rankItems.contains(myRankItem)) {
-            rankItems += myRankItem
-        }
-        return rankItems
+        return shortItems
     }
 
     override fun getApiClass(): Class<GetRankDataMessage> {
@@ -63,6 +64,20 @@
         loadAll = false
     }
 
+    /**
+     * Picks the entries shown before expanding: the first [INIT_LOAD_COUNT], plus the user's own
+     * entry with its direct neighbors. For example, 20 entries with the user in 15th place give
+     * places 1 to 6 and 14 to 16. The ranking order is kept and [items] is not modified.
+     */
+    private fun getShortItems(items: List<RankItem>): List<RankItem> {
+        // -1 when the user is not in the ranking
+        val myIndex = items.indexOfFirst { it.isMine }
+        return items.filterIndexed { index, _ ->
+            val isNearMine = myIndex >= 0 && abs(index - myIndex) <= MY_RANK_NEIGHBOR_COUNT
+            index < INIT_LOAD_COUNT || isNearMine
+        }
+    }
+
     fun loadAll() {
         loadAll = true
         // Publishes allItems itself, bypassing dataList, without making a new request.
@@ -71,5 +86,7 @@
 
     companion object {
         const val INIT_LOAD_COUNT = 6
+        // Entries shown on each side of the user's own entry before expanding
+        const val MY_RANK_NEIGHBOR_COUNT = 1
     }
 }
